When the archived-channel browse screen has nothing to list, the empty-list message appears, and so does the offline notice if there is no connection. This happens only visually. A screen reader user who types a search keyword is not told that the results have gone or that the device is offline, and has to explore the screen to find out. Placeholder text that has just appeared or changed should be spoken through the platform's accessibility support. A refresh that leaves the same text on screen should stay silent. What is displayed must not change.

For an empty list, `run()` sets the text of `tv_failMessage` according to `searchKeyword()`, makes `archivedNoMoreText` visible, and shows `archivedFailedNet` only when `isNetworkOk` is false. All of this is `setText` and `visibility` work. Nothing here asks an accessibility service to speak, and focus probably stays in the search field while the user types, so the change on screen goes unnoticed by anyone who relies on speech.

The simplest idea is to announce the message on every run, but that would be noisy. The fragment builds this runnable with itself and a paged list, so it probably runs again for each new list. Someone typing three more letters into a search that already finds nothing would hear the same sentence three times. What matters is whether the readable text is different after the run, so I read it before `setText` and again after both visibilities are set, and speak only when the second reading is non-empty and differs from the first.

Marking the views as live regions is the other candidate. I prefer the explicit comparison because a live region reacts to the view updates themselves, and this code calls `setText` on every empty run even if the string is the same. There are also two separate blocks here, and one announcement that joins their texts avoids two utterances competing. `announceForAccessibility` is a plain `View` method, and it does nothing when accessibility is switched off. Newer platform versions discourage it, which is a reason to keep the call in one place.

The text has to come from what is really displayed. `tv_failMessage` is a single `TextView`, but `archivedFailedNet` is a `ConstraintLayout` whose children are not named here, so a small recursive function collects the text of every `TextView` below it. It uses `isShown` rather than `visibility`, because `isShown` also takes the parents into account. A message inside a hidden `archivedNoMoreText` therefore counts as absent, and a fragment whose whole view is hidden says nothing. This relies on `tv_failMessage` sitting inside `archivedNoMoreText`, which is probably so but should be checked in the layout. If the block offers a retry button, its label is read too, which is useful to the listener.

Take a user who is online, has channels listed, and types a keyword that matches nothing. Today the message becomes `HN_NoSearchResult` and the block turns visible in silence. With the comparison, the reading before the run is an empty string, the reading after it is the `HN_NoSearchResult` text, and that text is announced once. If the next keyword also finds nothing, both readings are equal and nothing is spoken. If the connection is then lost and another empty list arrives, the second reading has the offline notice appended after a comma, so the joined text is spoken. When the connection returns, the message alone is spoken again, which tells the user that the offline state is over.

The branch for a list with items stays as it is. It hides both blocks, so the next empty run starts from an empty reading and speaks again, which is right because the placeholder has really reappeared. The constructor keeps its two parameters, so the fragment needs no change. One thing to check is whether this screen is a page in a pager: a neighbouring page can count as shown while it is off to the side, and it might then announce its empty state early.

A test should attach the fragment's view to a window and capture announcement events. It should pin one announcement when a filled list becomes empty, none for a second identical empty run, a new one when the message switches between `HN_NoArchivesHere` and `HN_NoSearchResult`, and one containing both texts when offline. It should also confirm that a run with items announces nothing and that the visibilities of the two blocks are the same as before.

@@ -4,6 +4,9 @@
  * the icon and message depend on whether a keyword is set. The archivedNoMoreText block is then
  * shown, and the archivedFailedNet block appears only when the device is offline. If the list has
  * items, both blocks are hidden. The smartRefreshError layout is hidden in every case.
+ *
+ * For an empty list, the placeholder text on screen is also announced to accessibility services,
+ * but only if it differs from the text that was on screen before the run.
  */
 package app.channel
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagedList
@@ -35,6 +39,7 @@
                             R.drawable.ic_empty_archived_channels
                     )
                 }
+                val textBefore = placeholderText()
                 fragment.view?.findViewById<TextView>(R.id.tv_failMessage)?.let { desc ->
                     desc.setText(
                         if (fragment.fragmentAdapter.searchKeyword().isNullOrEmpty()) {
@@ -50,6 +55,12 @@
                     ?.visibility = View.VISIBLE
                 fragment.view?.findViewById<ConstraintLayout>(R.id.archivedFailedNet)
                     ?.visibility = if (isNetworkOk) View.GONE else View.VISIBLE
+
+                // Another empty list that leaves the same placeholders on screen stays silent.
+                val textAfter = placeholderText()
+                if (textAfter.isNotEmpty() && textAfter != textBefore) {
+                    fragment.view?.announceForAccessibility(textAfter)
+                }
             } else {//否则需要隐藏两个static的view
                 fragment.view?.findViewById<LinearLayout>(R.id.archivedNoMoreText)?.visibility = View.GONE
                 fragment.view?.findViewById<ConstraintLayout>(R.id.archivedFailedNet)
@@ -59,4 +70,22 @@
                 ?.visibility = View.GONE
         }
     }
+
+    /** The empty-list message and the offline notice, as far as they are on screen right now. */
+    private fun placeholderText(): String =
+        listOf(R.id.tv_failMessage, R.id.archivedFailedNet)
+            .map { id -> readableText(fragment.view?.findViewById<View>(id)) }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /** The text of [view] and of everything below it, leaving out views that are not shown. */
+    private fun readableText(view: View?): String = when {
+        view == null || !view.isShown -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { index -> readableText(view.getChildAt(index)) }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = ", ")
+        else -> ""
+    }
 }
